Each member row in the guild member pop-up repeats the same text-drawing call for every text column. Each copy restates the vertical-centring sum and the selected/unselected colour. The two row buttons are each drawn through an if/else that differs only in which frame of the image is cut. Any change to how a column is centred or coloured has to be made five times, and one copy can easily drift from the rest. The rows should look exactly as they do now, with the centring, colour and frame choice each written once.

The row painter in specialDraw draws five text columns: name, permission name, fighting, contribution and offline time. Each one is a HighGraphics.drawString call with the same shape. Only the text and the x offset change, at 43, 164, 226, 292 and 426. The y argument is always y + (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT) / 2. The anchor is always Graphics.HCENTER, and the colour is always isSelected?0xffffff:0x000000. That is four wrapped lines per column, and twenty lines in total that restate one rule.

The comment at the start of specialDraw already describes that rule once: each text column is centred vertically at y plus half the difference between the line height and the font height. The code should say it once as well. I want a small private method that takes the graphics, the text, the column x, the row y and the selection flag. It applies the centring and the colour and draws with HCENTER. Each column then becomes a single line that shows only what differs: what is drawn and where.

The helper does not set the font itself. specialDraw calls g.setFont(SimpleUtil.SSMALL_FONT) before the first column and restores SMALL_FONT after the last, and all five calls stay between those two statements. Leaving the font change to the caller keeps that one set and restore around the whole row. It also avoids switching fonts five times per row. The level image and the gender image are drawn with their own y rules, y + 10 and the VCENTER middle of the row. They are not text columns, so they stay as they are.

The button drawing in drawLine has the same kind of repetition on a smaller scale. For each of guild_btn_qd and guild_btn_qx there is an if/else around two drawImage calls that are identical except for the source y. It is 34 when isClicked and the matching flag are both set, and 0 otherwise. I can move that choice into the argument, as isClicked&&qd_clicked ? 34 : 0 and isClicked&&qx_clicked ? 34 : 0. That leaves one call per button with the destination x, the cut width and the height unchanged. In particular, both cuts still use guild_btn_qd.getWidth(), which the comment above that block points out. I do not want to "fix" that quietly in a refactor, so the comment stays true.

I considered going further. I could fold the six drawIsolation separator calls into a loop over an offset array, or share the 230 split position between drawLine and the hit test in eventCallback. Both are real duplication. But they touch behaviour-bearing geometry in other parts of the file, and the hit test has short-circuit ordering that I would have to preserve carefully. This pass stays on the row text and the button frames, where the copies are exact.

A worked example shows nothing moves. With the 38-pixel rows set in the constructor and a 20-pixel small font, the fighting column of a row at y = 130 is drawn today at y 130 + (38 - 20) / 2 = 139, centred on x + 226. In black it is unselected and in white it is selected. Through the helper the call receives x + 226 and y = 130 and computes the same 139, the same anchor and the same colour. For the buttons, a row that is selected and being pressed while qd_clicked is true cuts guild_btn_qd from source y 34 both before and after. The same row with qd_clicked false cuts from source y 0, and guild_btn_qx follows the same pattern with qx_clicked.

Edge cases are mostly about preserving evaluation. The text arguments are computed the same way as before: the name field directly, SPermission.getPermissionName, the two numeric fields concatenated with the empty string, and getOffLineTime. Each is passed where drawString received it before. The guard in drawLine that skips rows past the end of sociatyMemberList is untouched, so the helper is only reached for existing members. Integer division in the centring stays exactly the same expression, so odd differences round as they did.

A check of this should render a list with a selected and an unselected row and compare pixels against the current output. It should also cover a press on each button to confirm the pressed frame still appears only on the tapped button. No public names change, and the constructor that GuildVieList calls with a byte index is untouched.

@@ -188,18 +188,20 @@
 			// frame of each two-frame image, and 0 picks the normal frame. Both buttons are cut
 			// with guild_btn_qd's width.
 			if(drawBtn&&pressIndex==index){
-				if(isClicked&&qd_clicked){
-					HighGraphics.drawImage(g, guild_btn_qd, linex+230-guild_btn_qd.getWidth(), liney,0, 34, guild_btn_qd.getWidth(), 34);
-				}else{
-					HighGraphics.drawImage(g, guild_btn_qd, linex+230-guild_btn_qd.getWidth(), liney,0, 0, guild_btn_qd.getWidth(), 34);
-				}
-				if(isClicked&&qx_clicked){
-					HighGraphics.drawImage(g, guild_btn_qx, linex+230, liney,0, 34, guild_btn_qd.getWidth(), 34);
-				}else{
-					HighGraphics.drawImage(g, guild_btn_qx, linex+230, liney,0, 0, guild_btn_qd.getWidth(), 34);
-				}
+				HighGraphics.drawImage(g, guild_btn_qd, linex+230-guild_btn_qd.getWidth(), liney,0, isClicked&&qd_clicked ? 34 : 0, guild_btn_qd.getWidth(), 34);
+				HighGraphics.drawImage(g, guild_btn_qx, linex+230, liney,0, isClicked&&qx_clicked ? 34 : 0, guild_btn_qd.getWidth(), 34);
 			}
 		}		
+	}
+
+	// Draws one text column of a row, centred on x and vertically centred in the row, in white
+	// when the row is selected and black otherwise. The caller sets the font.
+	private void drawColumnText(Graphics g, String text, int x, int y,
+			boolean isSelected) {
+		HighGraphics.drawString(g, text, x, y
+				+ (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT)
+				/ 2, Graphics.HCENTER,
+				isSelected?0xffffff:0x000000);
 	}
 
 	private void specialDraw(SociatyDetailVo sociatyDetailVo, int x,
@@ -210,26 +212,12 @@
 		barDraw.drawListBar(g, x, y, rectList.getRectArea().w, rectList
 				.getLineHeight(), isSelected, null);
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		HighGraphics.drawString(g, sociatyDetailVo.name, x + 43, y
-				+ (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT)
-				/ 2, Graphics.HCENTER,
-				isSelected?0xffffff:0x000000);
+		drawColumnText(g, sociatyDetailVo.name, x + 43, y, isSelected);
 		ImagesUtil.drawRoleLevel(g, sociatyDetailVo.level, x + 108, y + 10);
 		
-		HighGraphics.drawString(g, SPermission.getPermissionName(sociatyDetailVo.permission), x + 164, y
-				+ (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT)
-				/ 2, Graphics.HCENTER,
-				isSelected?0xffffff:0x000000);
-		
-		HighGraphics.drawString(g, sociatyDetailVo.fighting+"", x + 226, y
-				+ (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT)
-				/ 2, Graphics.HCENTER,
-				isSelected?0xffffff:0x000000);
-		
-		HighGraphics.drawString(g, sociatyDetailVo.contribution+"", x + 292, y
-				+ (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT)
-				/ 2, Graphics.HCENTER,
-				isSelected?0xffffff:0x000000);
+		drawColumnText(g, SPermission.getPermissionName(sociatyDetailVo.permission), x + 164, y, isSelected);
+		drawColumnText(g, sociatyDetailVo.fighting+"", x + 226, y, isSelected);
+		drawColumnText(g, sociatyDetailVo.contribution+"", x + 292, y, isSelected);
 		
 		// A gender of 1 takes the right half of c_sex, and any other value takes the left half.
 		HighGraphics.drawImage(g, c_sex, x + 344, y
@@ -237,10 +225,7 @@
 				sociatyDetailVo.gender==1 ? c_sex.getWidth() / 2 : 0, 0, c_sex.getWidth() / 2,
 						c_sex.getHeight(), Graphics.VCENTER);
 		
-		HighGraphics.drawString(g, getOffLineTime(sociatyDetailVo.offLine), x + 426, y
-				+ (rectList.getLineHeight() - SimpleUtil.SSMALL_FONT_HEIGHT)
-				/ 2, Graphics.HCENTER,
-				isSelected?0xffffff:0x000000);
+		drawColumnText(g, getOffLineTime(sociatyDetailVo.offLine), x + 426, y, isSelected);
 		// Restores the font that was in use before the row's SSMALL_FONT text.
 		g.setFont(SimpleUtil.SMALL_FONT);
 
